The banner load listener reports success whenever the SDK hands back a non-null ad, even when that ad has no banner view. The adapter then counts as loaded with nothing to show. Failures also leave any view and ad stored by an earlier load on the adapter, so a failed request can still expose a stale banner.

Wanted: an ad with no view should fail the load, and nothing from it should be stored or wired. Every failure path should leave the adapter without a banner view or ad. The result should be a clean loaded-or-failed outcome per request.

Today the listener has two entry points. onError converts the SDK's integer code with AdErrorMessageHelper.describeCode and hands it, along with the SDK message, to notifyLoadFail. onBannerAdLoad checks only whether the ad itself is null. If it is not, it stores viewOf(tapBannerAd) on the adapter through setBannerView and stores the ad through setBannerAd. It then reports success through handleAdLoaded, passing the bidding flag, the media extras, both listeners and an empty BaseAd array, and finally attaches a TapATBannerAdapterInteractionListener. A null ad falls through to notifyLoadFail with DecoderKeySource.errorCode() and the decoded message from the character table.

The first weakness is that the success path never checks the view. viewOf returns whatever getBannerView gives, or null when its own probe check is not positive. In both cases setBannerView writes null into the adapter's bannerView and success is still reported. The mediation layer then believes a banner is ready. The adapter, which probably serves its banner through that bannerView field, has nothing to hand over. A banner ad without a view is not a usable load, so it should be a failure.

The second weakness is stale state. The listener is created fresh for each request, but the adapter it writes to is not. TapATBannerAdapter builds a new listener in its load call and passes itself in. On a second request through the same adapter, a failure leaves the previous request's bannerView and bannerAd in place. Neither onError nor the null-ad branch touches those fields. Anything that reads them after a failed load probably still finds the old banner. That contradicts the failure just reported and keeps a reference to an ad object the SDK has moved past.

I considered only adding a null check on the view inside the existing if block. That would fix the first case and leave the second alone. It would also create a third failure call site to keep in step with the other two. Instead I want every failure to go through one place that clears the adapter's view and ad and then calls notifyLoadFail. onError, the null-ad case and the new missing-view case all use it. notifyLoadFail itself stays exactly as it is, because it is public and static, and other code may call it directly, expecting no side effects on the stored fields.

Clearing goes through the existing setters rather than direct field writes: setBannerView(adapter, null) and setBannerAd(adapter, null). Both casts accept null. Each setter keeps its own probe condition, so clearing happens under the same conditions as storing. I put the two calls in a small helper, and the failure helper calls it before notifying. That order matters. Once notifyATLoadFail runs, the mediation layer may react at once, and it should already see an empty adapter.

For onBannerAdLoad I restructure the method into early returns. The null-ad case now comes first and keeps exactly the same error code and the same decodeRange call over encodedChars() with offset 0, length 41 and key 1618. The table and that call stay as they are, and only the method that receives the result changes. Next the view is resolved once into a local. If it is null, the load fails with DecoderKeySource.errorCode() and a new plain message constant. Only after both checks pass are the view and the ad stored and success reported. The interaction listener is still attached after handleAdLoaded, as the existing comment says.

Resolving the view before storing anything is deliberate. If the ad were stored first and the view checked second, the failure helper would have to undo the store it had just made. Checking first means an ad without a view never reaches the adapter at all. It never reaches handleAdLoadedCallback, and it never gets a TapATBannerAdapterInteractionListener. A click or close event from such an ad therefore has no listener to reach the adapter through.

For the error code of the new case I reuse DecoderKeySource.errorCode(). The null-ad branch already uses it for "the SDK returned nothing usable", and a viewless ad is the same kind of outcome. The description needs to differ so the two cases can be told apart in reports. I add a readable constant for it rather than a second character table, since there is nothing to hide in that text.

As an example, take a request whose SDK callback delivers an ad whose getBannerView returns null. Today setBannerView stores null, setBannerAd stores the ad, and handleAdLoadedCallback runs with the bidding flag and media extras. The interaction listener is attached and the request counts as loaded. Under the new lines, bannerView and bannerAd are cleared on the adapter and notifyATLoadFail receives DecoderKeySource.errorCode() and "Banner ad loaded without a view.". handleAdLoadedCallback is not called and no interaction listener is set.

A second example is an adapter whose first request succeeded and stored view V and ad A, followed by a second request where the SDK calls onError with some code and message "timeout". Today notifyATLoadFail receives describeCode of that code and "timeout", while V and A stay on the adapter. Under the new lines the same two strings reach notifyATLoadFail, but only after both fields have been set to null. The happy path with a real view behaves as before. The order of view, then ad, then handleAdLoaded, then the interaction listener is preserved, and so are the arguments.

Edge cases: adapterOf(this) may return null under its probe check. Today notifyLoadFail would then fail on the cast target, and the clearing setters behave the same way, so no new failure mode appears. The TapATBannerAdapterInteractionListener still reads the package-private adapter field of this class, and that field is untouched. The constructor call in the adapter's load method is unchanged as well. Comments need mending in three places. The class comment must mention the viewless case and the clearing, the onError comment must say the failure goes through the clearing helper, and setBannerView gains a note that null clears a stored view.

A test should pin down four things. An ad with a null view produces exactly one notifyATLoadFail with the new message, leaves both adapter fields null, and never invokes handleAdLoadedCallback or setBannerInteractionListener. onError after a successful load clears the previously stored view and ad before notifying, with describeCode's result and the SDK message passed through unchanged. The null-ad path still uses the same error code and decoded message as before. An ad with a real view still stores it and reports success with the same bidding flag, extras and listeners.

@@ -1,9 +1,10 @@
 /*
  * Receives the TapTap banner load result for one adapter and is created fresh for each request in
- * requestBannerAd. On a non-null ad, it stores the view and the ad on the adapter. It then reports
- * success through the init manager's handleAdLoadedCallback, passing the bidding flag, media
- * extras and both listeners, and finally attaches an interaction listener. An SDK error or a null
- * ad is reported as a load failure instead.
+ * requestBannerAd. On a non-null ad that also supplies a banner view, it stores the view and the
+ * ad on the adapter. It then reports success through the init manager's handleAdLoadedCallback,
+ * passing the bidding flag, media extras and both listeners, and finally attaches an interaction
+ * listener. An SDK error, a null ad or an ad without a view is reported as a load failure instead,
+ * and every failure first clears any view and ad that an earlier load left on the adapter.
  */
 package com.anythink.network.tap;
 
@@ -33,6 +34,10 @@
             1590, 1650, 1588, 1587, 1595, 1598, 1591, 1590, 1662, 1650, 1574, 1587, 1570, 1552, 1587, 1596, 1596, 1591,
             1568, 1555, 1590, 1650, 1647, 1650, 1596, 1575, 1598, 1598, 1660};
     /**
+     * Failure message used when the SDK delivers an ad whose banner view is null.
+     */
+    private static final String MISSING_VIEW_MESSAGE = "Banner ad loaded without a view.";
+    /**
      * The adapter whose fields and listeners this callback updates.
      */
     final TapATBannerAdapter adapter;
@@ -44,10 +49,15 @@
     @Override // com.tapsdk.tapad.TapAdNative.BannerAdListener
     public final void onError(int i, String str) {
         // The SDK's int error code becomes the string error code via describeCode, and the SDK
-        // message is passed through as the description.
-        notifyLoadFail(adapterOf(this), AdErrorMessageHelper.describeCode(i), str);
+        // message is passed through as the description. failLoad drops any banner left on the
+        // adapter by an earlier load before the failure is reported.
+        failLoad(adapterOf(this), AdErrorMessageHelper.describeCode(i), str);
     }
 
+    /**
+     * Stores the view on the adapter only when AdErrorHelper.probe() is negative; passing null
+     * clears a view left by an earlier load.
+     */
     public static View setBannerView(Object tapATBannerAdapter, Object view) {
         return AdErrorHelper.probe() < 0 ? (((TapATBannerAdapter) tapATBannerAdapter).bannerView = (View) view) : null;
     }
@@ -80,22 +90,28 @@
 
     @Override // com.tapsdk.tapad.TapAdNative.BannerAdListener
     public final void onBannerAdLoad(TapBannerAd tapBannerAd) {
-        // A null ad delivered to the success callback is still treated as a failure, using the
-        // fallthrough below.
-        if (tapBannerAd != null) {
-            /*Banner广告拉取成功*/
-            setBannerView(adapterOf(this), viewOf(tapBannerAd));
-            setBannerAd(adapterOf(this), tapBannerAd);//保存TapTap返回的广告对象，以便后续的关闭处理
-            // The flag from startBiddingRequest tells handleAdLoadedCallback whether this load is
-            // a bid, and an empty BaseAd array is passed.
-            handleAdLoaded(initManagerOf(adapterOf(this)), isBiddingStarted(adapterOf(this)), mediaExtrasOf(tapBannerAd),
-                    biddingListenerOf(adapterOf(this)), loadListenerOf(adapterOf(this)), new BaseAd[0]);
-            // Click and close events are wired only after success has been reported; the new
-            // listener keeps a reference to this object to reach the adapter.
-            setInteractionListener(tapBannerAd, new TapATBannerAdapterInteractionListener(this));
+        // A null ad delivered to the success callback is still treated as a failure.
+        if (tapBannerAd == null) {
+            failLoad(adapterOf(this), DecoderKeySource.errorCode(), BuilderStringHelper.decodeRange(encodedChars(), 0, 41, 1618));
             return;
         }
-        notifyLoadFail(adapterOf(this), DecoderKeySource.errorCode(), BuilderStringHelper.decodeRange(encodedChars(), 0, 41, 1618));
+        // The view is resolved before anything is stored, so an ad that cannot be shown never
+        // reaches the adapter, the success callback or the interaction listener.
+        View bannerView = viewOf(tapBannerAd);
+        if (bannerView == null) {
+            failLoad(adapterOf(this), DecoderKeySource.errorCode(), MISSING_VIEW_MESSAGE);
+            return;
+        }
+        /*Banner广告拉取成功*/
+        setBannerView(adapterOf(this), bannerView);
+        setBannerAd(adapterOf(this), tapBannerAd);//保存TapTap返回的广告对象，以便后续的关闭处理
+        // The flag from startBiddingRequest tells handleAdLoadedCallback whether this load is
+        // a bid, and an empty BaseAd array is passed.
+        handleAdLoaded(initManagerOf(adapterOf(this)), isBiddingStarted(adapterOf(this)), mediaExtrasOf(tapBannerAd),
+                biddingListenerOf(adapterOf(this)), loadListenerOf(adapterOf(this)), new BaseAd[0]);
+        // Click and close events are wired only after success has been reported; the new
+        // listener keeps a reference to this object to reach the adapter.
+        setInteractionListener(tapBannerAd, new TapATBannerAdapterInteractionListener(this));
     }
 
     public static TapATBannerAdapter adapterOf(Object loadListener) {
@@ -127,6 +143,24 @@
         }
     }
 
+    /**
+     * Reports a load failure for the given adapter after dropping any banner view and ad that an
+     * earlier load left on it, so a failed request never leaves a stale banner behind.
+     */
+    public static void failLoad(Object tapATBannerAdapter, String str, String str2) {
+        clearLoadedBanner(tapATBannerAdapter);
+        notifyLoadFail(tapATBannerAdapter, str, str2);
+    }
+
+    /**
+     * Clears the view and the ad stored on the adapter; both setters keep their own probe checks,
+     * so clearing happens under the same conditions as storing.
+     */
+    public static void clearLoadedBanner(Object tapATBannerAdapter) {
+        setBannerView(tapATBannerAdapter, null);
+        setBannerAd(tapATBannerAdapter, null);
+    }
+
     public static short[] encodedChars() {
         // Returns the table only when DirectlySdkHelper.probe() is positive, otherwise null.
         return DirectlySdkHelper.probe() > 0 ? ENCODED_DATA : null;
